Building a row in the order list adapter is much wordier than the work it does. The same order is fetched from the data list again for every field, each text view gets a variable that is used only once, and several views, among them the three buttons and the status text, are looked up and never touched. Please simplify this so that it is easy to see which value goes into which field. Asking the adapter for an item should also give callers a list of strings rather than a bare Object. Rows must look exactly as they do today.

The body of getView does two simple things after inflating the row: it loads one picture and fills eleven text fields. It spends about thirty lines on that, because every field is handled in two distant steps. First a local variable is assigned from findViewById, and much later setText is called on that variable with dataList.get(position).get(n). To learn that index 7 ends up in item_nonghujishoudingdan_nongjitext4, I have to match a variable name across the two halves. That mapping from index to view is the real content of the method, and it is the thing the layout of the code hides.

Two kinds of noise make it worse. The expression dataList.get(position) appears twelve times, although all of them mean the same order. And eight of the lookups lead nowhere: zhuangtaitext, button1 to button3, zuoyenengli_name, zuoyefukuan_name, zuoyenengli and zuoyefukuan are assigned and never read again. A reader reasonably expects a button that is looked up to get a caption or a listener, and has to read to the end to find that it gets neither. Looking a view up does not alter it, so dropping those lookups leaves the views in the row just as the layout defines them.

I fetch the order once into a local named order and put a small private helper, setText, next to getView. It takes the row, a view id and the string, so each field becomes one line that holds the id and the index side by side. The picture keeps its own lookup and its displayImage call, since it is the only view that does not receive text. With the button variables gone, the Button import has no use left and goes as well.

For the single fetch I want to go through getItem, because that is already the adapter's way of handing out one order. Its declared type is Object, though, so getView would need an unchecked cast. The value returned is already a List<String>, and Java allows an overriding method to narrow its return type, so I declare it that way. Code that stores the result as Object or casts it to a list still compiles. Only a subclass that overrides getItem with the Object type would object; JiShouDingDanJianYiBanActivity merely constructs the adapter with its dataList, and I expect no such subclass exists, but a quick search should confirm it.

I considered a view holder with recycled rows, which is the usual next thought for a getView like this. That would change how rows are reused and would need care with pictures still loading into a recycled ImageView, so it is a behaviour change and not a simplification. I also considered a table of ids and indices walked in a loop. Three of the fields carry a label or a unit, so the table would need extra columns for those, and it would read worse than eleven plain calls.

Take an order whose index 6 is "50", index 7 is "3" and index 10 is "25". Today the row shows "作业能力：50", "3米" and "25亩". With the helper the same concatenations are passed as its text argument, so the three fields show the same strings, and the unlabelled fields still receive their values untouched.

Short or odd data should behave as before too. An order with only 16 strings has no index 16; today the picture load is started first and the order number line then throws IndexOutOfBoundsException. I keep the picture call first and the text calls in their present order, so that sequence stays. A null string at index 7 still gives "null米", and a null at index 4 is still passed straight to TextView.setText. The existing comments about the image path, the minimum of 17 strings and the units remain true, so they stay where they are.

A test worth having would build one row from an order of 17 distinct strings and check each of the eleven text views by id, including the prefix and both units. Distinct values matter here, because the likeliest slip in this kind of rewrite is a swapped index. It could also check that getItem returns the very list that was passed in for that position.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public List<String> getItem(int position) {
         return dataList.get(position);
     }
 
@@ -71,44 +70,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The passed convertView is replaced by a newly inflated row on each call.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jishoudingdan,null);
-        TextView dingdanhao = convertView.findViewById(R.id.item_dingdanhao);//订单号
-        TextView zhuangtaitext = convertView.findViewById(R.id.item_nonghujishoudingdan_statetrxtview);//订单状态
+        List<String> order = getItem(position);
         ImageView imageView = convertView.findViewById(R.id.item_nonghujishoudingdan_imageview);
-        TextView nongjitext1 = convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext1);
-        TextView nongjitext2 = convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext2);
-        TextView nongjitext3 = convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext3);
-        TextView nongjitext4 = convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext4);
-        TextView nonghuotext1 = convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext1);
-        TextView nonghuotext2 = convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext2);
-        TextView nonghuotext3 = convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext3);
-        TextView nonghuotext4 = convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext4);
-        TextView nonghuotext5 = convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext5);
-        TextView nonghuotext6 = convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext6);
-        Button button1 = convertView.findViewById(R.id.item_nonghujishoudingdan_button1);
-        Button button2 = convertView.findViewById(R.id.item_nonghujishoudingdan_button2);
-        Button button3 = convertView.findViewById(R.id.item_nonghujishoudingdan_button3);
-        TextView zuoyenengli_name = convertView.findViewById(R.id.tv_zuoyenengli_name);
-        TextView zuoyefukuan_name = convertView.findViewById(R.id.tv_zuoyefukuan_name);
-        ImageView zuoyenengli = convertView.findViewById(R.id.iv_zuoyenengli);
-        ImageView zuoyefukuan = convertView.findViewById(R.id.iv_zuoyefukuan);
         // The image path at index 3 is appended directly to PublicClass.IMAGE_URL, with no
         // "statics/" segment in between.
-        imageLoader.displayImage(PublicClass.IMAGE_URL+dataList.get(position).get(3), imageView, options);
+        imageLoader.displayImage(PublicClass.IMAGE_URL+order.get(3), imageView, options);
         // Index 16 holds the order number, so each row needs at least 17 strings (indices 0 to
         // 16), or this throws IndexOutOfBoundsException. Index 1 is not read here.
-        dingdanhao.setText(dataList.get(position).get(16));//订单号
-        nongjitext1.setText(dataList.get(position).get(4));
-        nongjitext2.setText(dataList.get(position).get(5));
+        setText(convertView, R.id.item_dingdanhao, order.get(16));//订单号
+        setText(convertView, R.id.item_nonghujishoudingdan_nongjitext1, order.get(4));
+        setText(convertView, R.id.item_nonghujishoudingdan_nongjitext2, order.get(5));
         // The capacity gets a "作业能力：" prefix with a full-width colon. Index 7 gets "米", so "3"
         // shows as "3米", and index 10 gets "亩".
-        nongjitext3.setText("作业能力："+dataList.get(position).get(6));//作业能力
-        nongjitext4.setText(dataList.get(position).get(7)+"米");
-        nonghuotext1.setText(dataList.get(position).get(8));
-        nonghuotext2.setText(dataList.get(position).get(9));
-        nonghuotext3.setText(dataList.get(position).get(10)+"亩");
-        nonghuotext4.setText(dataList.get(position).get(11));
-        nonghuotext5.setText(dataList.get(position).get(12));
-        nonghuotext6.setText(dataList.get(position).get(13));
+        setText(convertView, R.id.item_nonghujishoudingdan_nongjitext3, "作业能力："+order.get(6));//作业能力
+        setText(convertView, R.id.item_nonghujishoudingdan_nongjitext4, order.get(7)+"米");
+        setText(convertView, R.id.item_nonghujishoudingdan_nonghuotext1, order.get(8));
+        setText(convertView, R.id.item_nonghujishoudingdan_nonghuotext2, order.get(9));
+        setText(convertView, R.id.item_nonghujishoudingdan_nonghuotext3, order.get(10)+"亩");
+        setText(convertView, R.id.item_nonghujishoudingdan_nonghuotext4, order.get(11));
+        setText(convertView, R.id.item_nonghujishoudingdan_nonghuotext5, order.get(12));
+        setText(convertView, R.id.item_nonghujishoudingdan_nonghuotext6, order.get(13));
         return convertView;
     }
+
+    private static void setText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
